When a wrong PIN is entered on the login keypad, the typed digits stay in place, so the user has to press the back key once per digit (up to seven times) before trying again. A wrong attempt should reset the entry. The keypad should also offer a single-press way to clear the whole entry, so retyping a PIN is quick at the register.

Today the keypad has only two ways to change the entry. writeNumber appends a digit, capped at 7, and adds an asterisk to labelPassword. selectBack removes one character from both. In login, the whole flow sits inside one if that checks for a non-empty password equal to the "pin" property. There is no else, so a mismatch falls through silently and the masked label still shows the old attempt. For example, with the fallback pin "123" and a user who types 1, 2, 4, 3, the label shows "****" and password is "1243". Pressing login changes nothing, and the only way back to a clean entry is four presses of the back key. If the user starts typing again without clearing, the new digits are appended to the old ones. With a 7-digit cap, the entry can even stop accepting input.

I want a public no-argument handler, selectClear, next to selectBack. It resets labelPassword to an empty text and password to an empty string. This matches how the other keypad handlers are shaped, so an FXML button can bind to it the same way the digit and back keys probably do. The button itself still has to be added to the login layout. In login I add an else branch to the existing PIN check that calls selectClear. With the same "1243" example, pressing login now leaves the label at "" and password at "", ready for a fresh attempt. Because both fields are reset together, the invariant that selectBack relies on, one asterisk per digit, still holds.

I considered restructuring login into early returns for the empty and wrong cases. That would re-indent the whole try block for no behavioural gain. A trailing else on the existing condition is smaller and keeps the success path exactly as it is. I also considered clearing only for a non-empty wrong entry. Clearing an already empty entry is harmless, though, so a plain else is simpler and still correct. The doc comment on login says a wrong PIN keeps the typed digits, which becomes false, so I update it to say that a wrong or empty entry clears the keypad.

Some cases stay deliberately untouched. A correct PIN whose screen load or checkSync fails still lands in the existing catch, which only logs. The digits remain typed there, so the user can press login again without retyping. On success the scene is replaced, so there is no reason to clear. selectBack on an entry that was just cleared does nothing, because its label-length guard sees zero.

A test should check four things. After a wrong PIN, both labelPassword's text and the internal entry are empty. selectClear after a few digits empties both, and then seven more digits are accepted again. selectBack right after a clear leaves everything empty without throwing. The correct-PIN path still reaches checkSync unchanged.

@@ -105,8 +105,18 @@
     }
 
     /**
+     * Empties the whole entry in one press, resetting the masked label and the typed digits
+     * together so they stay the same length.
+     */
+    public void selectClear() {
+        labelPassword.setText("");
+        password = "";
+    }
+
+    /**
      * The PIN is read from the "pin" property with "123" as the fallback, and an empty entry never
-     * logs in. A wrong PIN does nothing and keeps the typed digits. When checkSync returns 1 the
+     * logs in. A wrong or empty entry clears the keypad so the PIN can be retyped from scratch.
+     * When checkSync returns 1 the
      * synchronisation screen is shown; any other value goes to the main screen, which also gets
      * app.css. Load or database errors are logged and the login screen stays.
      */
@@ -143,6 +153,8 @@
             } catch (IOException | SQLException ex) {
                 Logger.getLogger(LoginController.class.getName()).log(Level.SEVERE, null, ex);
             }
+        } else {
+            selectClear();
         }
     }
 
